A tooltip stays on screen until something acts on it: a tap, a touch on the anchor, or code that takes it down. A hint that needs no answer therefore lingers over the content. Let callers give a tooltip a time limit, after which it fades out just as it does today when asked to hide.

The count should start when the tooltip goes up, start afresh if the limit changes while it is showing, and stop once it is hidden or removed any other way. Respect the user's accessibility preference for longer timeouts. Without a limit, or with zero or less, nothing changes.

The popup has two ways out in this class. animateOut fades the container and its texts and hands the end of the animation to HideAnimationListener, and dismiss detaches the container directly. Both are passive: they run when someone calls them, and the container's click listener only forwards a tap. Nothing in the state kept beside animating and dismissed says how long the popup may stay, so a purely informative hint waits for an action that may never come.

From the rest of the program I know that one click listener calls dismiss(2), another calls animateOut(), and HideAnimationListener removes host.container from host.coordinatorLayout by itself. That last one matters most, because it means the container can leave the screen without passing through dismiss. A timer that is cancelled only in this class's own two exit methods would miss removals made elsewhere.

A caller could post its own delayed call to animateOut today. It would then have to remember to cancel that call on a tap, on an anchor touch and when the screen goes away, and a forgotten cancel starts a fade on a container that is already gone. The popup owns the container and both exits, so the bookkeeping belongs here, and a caller should only have to state a number.

I tie the timer to the container's attach state. An attach listener registered at the end of the constructor starts the count when the container reaches the window and cancels it when the container leaves, whoever adds or removes it. I prefer this to starting the count in the constructor, because the popup is built before it is put up and the time in between should not be charged to the reader. The alternative is to have the show animation start the count, but that would spread the feature over other classes for a small gain in precision.

The consequence is that the count includes the entrance animation. A limit of a few seconds hardly notices that. A limit of a few dozen milliseconds could start the fade while the popup is still coming in, much as an early tap probably can now. I accept that and document that the time runs from the attach, so nobody reads the number as fully visible time.

When the time is up, the posted action calls animateOut and does nothing else. The timed exit therefore takes the same fade and the same listener as a requested one, and the container is removed by the same code. Calling dismiss from the timer would be simpler to reason about, but the popup would vanish abruptly, which is a poor match for something the user did not trigger.

The cancel also goes explicitly into animateOut and dismiss, even though the detach covers most of it. During a fade the container is still attached for the 195 ms the container animation takes, so a timer due in that window would start a second fade from full opacity. In dismiss the reason is weaker but real: a parent may hold back the detach of a child that is still animating, and cancelling first costs one call. Removing a callback that was never posted is harmless, so popups without a limit pass through both methods as before.

Changing the limit while the popup is showing needs a rule. I cancel whatever is pending and count the new limit from the moment of the call, which is the easiest reading to predict and also gives callers a way to extend a tooltip. That opens one gap: a limit set during the fade would arm a fresh timer on a container that is on its way out. A private fadingOut flag closes it. It is raised in animateOut and lowered on the next attach, so a popup that is put up again gets its timer back.

I do not reuse the public animating or dismissed fields for this. The anchor behavior reads animating together with a touch and sets dismissed itself, so giving either of them a second meaning could change how touches are handled. A separate private flag keeps the new state out of their way.

Reading time differs between people, and Android lets users ask for longer timeouts. From API 29 AccessibilityManager can turn a proposed timeout into a recommended one, given the kind of content. The tooltip has text and reacts to a click, so I pass the text and controls flags. Older versions lack the call, so the given number is used there, and the same happens if the service is absent. The project probably compiles against a recent enough SDK for that method, but this still has to be checked.

Take a limit of 4000 with no accessibility preference. Under the present lines there is nowhere to put that number, and an untouched popup simply stays. With the new ones the attach posts the action, the fade starts about 4000 ms later, and the container goes at the end of the fade, around 4195 ms. If the user taps at 1500 ms and that tap leads to animateOut, the pending action is dropped and only one fade runs. If the limit is set to 6000 at the 3000 ms mark instead, the fade starts at about 9000 ms.

A value of -5 is stored as 0, and 0 means no timer at all, which is also the initial value of the field. Existing callers never touch the setting, so for them the attach listener finds 0 and returns without posting anything, and their tooltips stay up exactly as long as they do now. I treat negative values as off rather than throwing, because both plainly mean that no limit is wanted.

One thing I leave alone is a tap that lands while a timed fade is already running. If the click leads to animateOut again, a second fade starts next to the first, and the first one's end removes the container. Two quick calls to animateOut already do this today, so it is not new, and making animateOut ignore repeated calls would alter what existing callers get. It can be looked at separately.

Tests should pin down the timer with a controlled main looper: no fade without a limit, a fade once the limit has passed after the attach, and none when the container is removed directly from its parent beforehand. They should also cover a changed limit counting from the moment of the change, zero switching a running timer off, a limit set during a fade staying without effect, and a second attach starting a full count again. On API 29 and later, a longer user preference should win over a shorter limit.

@@ -4,7 +4,9 @@
  * bubble a rounded background and the icon a tint in that color, and attaches a
  * TooltipAnchorBehavior and a click listener to the container. animateOut fades the container and
  * both texts together and hands the animation's end to HideAnimationListener, while dismiss
- * detaches the container with a removal call picked by its argument.
+ * detaches the container with a removal call picked by its argument. setAutoHideDelay gives the
+ * popup an optional time limit: the count follows the container's attach state and ends in the
+ * same animateOut that callers use.
  */
 package unnamed;
 
@@ -12,12 +14,14 @@
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.Property;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -52,6 +56,26 @@
     public final int backgroundColor;
     public boolean animating;
     public boolean dismissed;
+    /**
+     * Milliseconds the container may stay attached before it fades by itself; 0 leaves it up until
+     * something else takes it down.
+     */
+    private int autoHideDelay;
+    /**
+     * Set when a fade-out starts and cleared on the next attach, so that no timer is started for a
+     * container that is already on its way out.
+     */
+    private boolean fadingOut;
+    /**
+     * A single instance for the popup's lifetime, because removeCallbacks needs the same object
+     * that was posted.
+     */
+    private final Runnable autoHideAction = new Runnable() {
+        @Override
+        public void run() {
+            TooltipPopup.this.animateOut();
+        }
+    };
 
     /**
      * Forces the text to alpha 0 at once, so it stays hidden through the 45 ms start delay before
@@ -160,9 +184,72 @@
         // A click anywhere on the container goes to TooltipDismissClickListener holding this
         // popup.
         insetAwareLinearLayout2.setOnClickListener(new TooltipDismissClickListener(this));
+        // The time limit follows the container's attach state, so it starts and ends correctly no
+        // matter which code adds the container to the coordinator or removes it.
+        insetAwareLinearLayout2.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                TooltipPopup.this.fadingOut = false;
+                TooltipPopup.this.startAutoHide();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                TooltipPopup.this.cancelAutoHide();
+            }
+        });
+    }
+
+    /**
+     * Limits how long the popup stays up. The time runs from the moment the container is attached,
+     * entrance animation included, and then animateOut is called. On a popup that is already up,
+     * the new limit counts from this call. Zero or a negative value means no limit, which is also
+     * the default. Users who ask the system for longer timeouts may get more time than given here.
+     */
+    public final void setAutoHideDelay(int delayMillis) {
+        this.autoHideDelay = Math.max(delayMillis, 0);
+        // Before the attach there is nothing to time; the attach listener picks the value up.
+        if (this.container.isAttachedToWindow()) {
+            this.startAutoHide();
+        }
+    }
+
+    /**
+     * Replaces any pending timer, so at most one is waiting at a time.
+     */
+    private final void startAutoHide() {
+        this.cancelAutoHide();
+        if (this.autoHideDelay == 0 || this.fadingOut) {
+            return;
+        }
+        this.container.postDelayed(this.autoHideAction, (long)this.resolveAutoHideDelay());
+    }
+
+    private final void cancelAutoHide() {
+        this.container.removeCallbacks(this.autoHideAction);
+    }
+
+    /**
+     * From API 29 on the system can recommend a longer timeout for the current user; the popup
+     * holds text to read and reacts to a click, so both kinds of content are named.
+     */
+    private final int resolveAutoHideDelay() {
+        if (Build.VERSION.SDK_INT < 29) {
+            return this.autoHideDelay;
+        }
+        AccessibilityManager accessibilityManager = this.container.getContext().getSystemService(AccessibilityManager.class);
+        if (accessibilityManager == null) {
+            return this.autoHideDelay;
+        }
+        int contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS;
+        return accessibilityManager.getRecommendedTimeoutMillis(this.autoHideDelay, contentFlags);
     }
 
     public final void animateOut() {
+        // The container stays attached during the fade, so a pending timer has to go now or it
+        // could start a second fade.
+        this.fadingOut = true;
+        this.cancelAutoHide();
         Property property = View.ALPHA;
         View obj = this.container;
         // The container fade lasts 195 ms, longer than the 75 ms text fades played with it, so the
@@ -177,6 +264,8 @@
     }
 
     public final void dismiss(int i) {
+        // Cancelled up front, since a parent may delay the detach of a child that is animating.
+        this.cancelAutoHide();
         CoordinatorLayout coordinatorLayout = this.coordinatorLayout;
         InsetAwareLinearLayout insetAwareLinearLayout = this.container;
         // An argument of 1 uses removeViewInLayout, which removes without requesting a new layout,
